The time helpers can move a date forward by some days and can tell whether one date is later than another, but they cannot say how many days lie between two dates. Screens that show things like how long until an appointment must parse and subtract dates themselves. I want a count of whole days between two "yyyy-MM-dd" dates, and from today to such a date, that stays correct across month ends, year ends and summer-time changes.

Today the class goes in only one direction. afterFormatDate takes a number of days and returns the "yyyy-MM-dd" date that far from today. The compare methods only give a yes or no. Nothing turns two dates back into a number of days. A screen that wants "3 days left" has to build its own parsing and subtraction, and a hand-written version of that tends to go wrong at year ends or on the day the clocks change.

The class already reads a day-precision date through formatTimeToDate with the DATE pattern. So the natural design is to read both texts that way and subtract the millisecond values. I also want a short companion that measures from getToday(), so it is the exact inverse of afterFormatDate. I rule out subtracting Calendar.DAY_OF_YEAR fields, because that breaks when the two dates fall in different years. I also rule out stepping a Calendar one day at a time until it matches, which is slow for distant dates and needs a loop guard. Subtraction has one trap. Both dates parse to local midnight, and if a summer-time change falls between them, the gap is 23 or 25 hours rather than 24. Dividing as a double by a DAY_MILLIS constant and rounding fixes that. For example, 23 hours gives about 0.958, which rounds to 1.

For unreadable input the count returns an Integer that is null. The compare methods can fall back to false because "not later" is a safe answer. A count has no such neutral value, though, and 0 would wrongly mean "same day". As I understand the parser here, unreadable text, null included, comes back as null from formatTimeToDate. Passing that on keeps the class's habit of never throwing on bad input. The result is negative when the second date is earlier, so callers can tell "overdue" from "upcoming" without a second call.

Some worked values. daysBetween("2024-02-28", "2024-03-01") gives 2, because of the leap day. daysBetween("2023-12-31", "2024-01-01") gives 1. daysBetween("2024-03-01", "2024-02-28") gives -2. A backend time such as "2024-03-01 18:30:00" counts only its date, because the day pattern reads the start of the text. Under the present code none of these can be asked for at all. Only compareTime("2024-03-01", "2024-02-28", 0) answers, with true. The parser is lenient, so "2024-13-01" is counted as 2025-01-01 rather than refused. That matches how compareTime already treats such text. No existing method changes behaviour, and no caller is affected.

A test should pin down the leap-year and year-crossing cases above, a reversed pair giving a negative count, null input giving null, and daysFromToday(afterFormatDate(n)) equalling n for a few values of n, including a negative one. Covering a summer-time boundary needs the default time zone set for the test, so that case should set it and restore it afterwards.

@@ -20,6 +20,7 @@
 
 	private static final String DATE = "yyyy-MM-dd";
 	private static final String MONTH = "yyyy-MM";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Ordered from Sunday because Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, hence
@@ -42,6 +43,29 @@
 		// the 31st of a month gives the 1st of the next.
 		c.add(Calendar.DATE, days);
 		return formatTime(c.getTime(), DATE);
+	}
+
+	/**
+	 * Whole days from date a to date b, both "yyyy-MM-dd" (a time after the date is not counted);
+	 * negative when b is earlier, null when either cannot be read.
+	 */
+	public static Integer daysBetween(String a, String b) {
+		Date da = formatTimeToDate(a, DATE);
+		Date db = formatTimeToDate(b, DATE);
+		if (da == null || db == null) {
+			return null;
+		}
+		// Both parse to local midnight, but a daylight-saving change between them makes the gap an
+		// hour short or long, so rounding keeps it a whole number of days.
+		return (int) Math.round((db.getTime() - da.getTime()) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Days from today until a "yyyy-MM-dd" date, the counterpart of afterFormatDate: 1 for
+	 * tomorrow, -1 for yesterday, null when the date cannot be read.
+	 */
+	public static Integer daysFromToday(String date) {
+		return daysBetween(getToday(), date);
 	}
 
 	public static int getNowYear() {
